The dashboard tests depend on static fields in CommonVariable and CommonClass that survive from one test to the next. The header says each test sets or restores the ones it depends on, but that is not true today. The join test asserts on CallSocketInt and SocketId without setting either one. The no-port test leaves CallSocketInt at 1 afterwards. Any test that opens the dashboard can change both.

As a result, the outcome depends on the order the tests run in. The SocketId check can pass on an id left by an earlier test. Each test should start from known values and leave none behind, even when it fails.

The file header states the rule this class is meant to follow: CommonVariable and CommonClass statics outlive a single test, so each test sets or restores the ones it depends on. Only two tests come close to that. socketInfoWithoutPort resets CallSocketInt to 0 before it starts, and callRequestThatFailsClosesTheWait puts firstvaluee back in a finally block. Nothing else handles these values.

The clearest gap is dashboardJoinsCallServer. It asserts that CallSocketInt equals 0 and that CommonVariable.SocketId is not empty, but it never sets either field first. socketInfoWithoutPort deliberately drives CallSocketInt to 1 and then returns without putting it back. If it runs earlier in the same sandbox, the join test starts with the flag already at 1. Whether the join then passes depends on whether the app's success path writes 0 again, and I probably cannot rely on that.

The SocketId check is weaker still. If any earlier test got as far as registering, SocketId already holds an id. In that case assertFalse(CommonVariable.SocketId.isEmpty()) passes even if this run's join never registered.

Here is an example. Say socketInfoWithoutPort runs first. Under the present lines it finishes with CallSocketInt at 1. The join test then runs with that 1 in place and either fails on "expected 0" or passes only by luck of the app's code path. Now say an earlier dashboard test left SocketId as some non-empty id. The join test's last-but-one assertion passes before this join has done anything.

Under the new lines, the 1 is put back to the value from before the test once socketInfoWithoutPort ends, which is the class's starting value. The join test also clears both fields itself before launching. The SocketId assertion can then only pass if this join stored an id.

The leak is not limited to the two tests that look at these fields. socketInfoWithoutPort shows that merely opening Dev_MainAct sends the socket-info request and can flip CallSocketInt. adviceTilesOpenTheirAdvice, dashboardExtras and callRequestThatFailsClosesTheWait all open the dashboard, so any of them can leave a flag or an id behind.

Per-test try/finally blocks, as the key test already uses, would have to wrap almost every test body. A failed assertion in the middle would also still need each finally to be written correctly. So I snapshot the three shared statics in a @Before method and write them back in an @After method. CallSocketInt is stored as an int, SocketId as a String, and firstvaluee as a String. The test already copies firstvaluee into a String local and assigns it back, so that type fits. JUnit runs @After even when the test body throws, which is exactly the case where leftover state hurts the next test. This needs the After and Before imports next to Test.

The save-and-restore only guarantees that a test leaves things as it found them. It does not give a test the specific starting value it asserts against. So dashboardJoinsCallServer still sets CallSocketInt to 0 and SocketId to "" itself, before SplashTest.started(). This follows the same pattern socketInfoWithoutPort already uses.

With CallSocketInt starting at 0, the assertEquals(0, ...) now says precisely that this join did not mark the socket as failed. With SocketId starting empty, the non-empty check says this join stored an id. I add a short comment at that assertion so its meaning is plain.

The wait in the join test stays as it is: until the WebSocket URL is non-empty, with a limit of 15000. The existing comment already says the later values are stored together with that URL, so clearing SocketId beforehand should not turn the check into a race.

socketInfoWithoutPort keeps its reset to 0 and its wait for a hit together with the flag at 1. Its comment now says the wait must not pass on a stale 1, and that the 1 it leaves behind is undone by the restore method. callRequestThatFailsClosesTheWait keeps its own try/finally around nulling firstvaluee. That block still matters because the assertions after it run with the key back in place. The @After restore is only a second line of defence, and I reword the comment to say so rather than drop the local restore. The header comment is rewritten to describe the new arrangement: values are saved before each test and put back after it, and a test that asserts on them sets its own starting value.

One edge case is background work in the dashboard that writes a static after @After has already restored it, such as a late socket callback. The until-based waits make this unlikely within a test, but it is the one route by which state could still cross into the next test. A second edge case is SocketId starting out null. The snapshot simply stores and restores null, which is harmless.

No assertion is removed or loosened. The join test's checks become stricter because they can no longer be satisfied by earlier tests. To confirm the fix, I would run socketInfoWithoutPort immediately before dashboardJoinsCallServer and check that the join still sees CallSocketInt at 0 and a freshly stored SocketId.

@@ -3,7 +3,9 @@
  * without a port, the advice tiles, the online counters, settings, the gift and the exit dialog,
  * and a call request that fails. Screens are driven through Phone, and results are read from
  * UserPrefs and from the static fields of CommonVariable and CommonClass. Those statics outlive a
- * single test, so each test sets or restores the ones it depends on.
+ * single test, and the dashboard writes them from any test that opens it, so their values are
+ * saved before each test and put back after it, even when the test fails; a test that asserts on
+ * them also sets the starting value it needs.
  */
 package com.taldetix.globalrandomvideocall.Ui;
 
@@ -20,6 +22,8 @@
 import com.taldetix.globalrandomvideocall.Phone;
 import com.taldetix.globalrandomvideocall.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    // Values of the shared statics as they were before the current test.
+    private int savedCallSocketInt;
+    private String savedSocketId;
+    private String savedKey;
+
+    // Opening Dev_MainAct starts the call-server join, so any test that opens it can change
+    // CallSocketInt and SocketId, not only the tests that check them.
+    @Before
+    public void saveStatics() {
+        savedCallSocketInt = CommonVariable.CallSocketInt;
+        savedSocketId = CommonVariable.SocketId;
+        savedKey = CommonClass.firstvaluee;
+    }
+
+    // Runs even when a test fails, so a failed assertion cannot leave a flag, id or key behind
+    // for the next test.
+    @After
+    public void restoreStatics() {
+        CommonVariable.CallSocketInt = savedCallSocketInt;
+        CommonVariable.SocketId = savedSocketId;
+        CommonClass.firstvaluee = savedKey;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -43,6 +70,11 @@
     // Job 5: from the launcher to the dashboard, which fetches the socket address, registers and stores the replies
     @Test
     public void dashboardJoinsCallServer() {
+        // CallSocketInt and SocketId are static, so a value left by an earlier test could satisfy
+        // the checks below without this run's join; both start cleared so only this join can set
+        // them.
+        CommonVariable.CallSocketInt = 0;
+        CommonVariable.SocketId = "";
         Phone phone = SplashTest.started();
         phone.throughOnboarding();
         phone.back().reach(Dev_MainAct.class, 10000);
@@ -58,6 +90,7 @@
         // followed by that id, e.g. Guest123.
         assertTrue(user.getUserId(), user.getUserId().matches("\\d+"));
         assertEquals("Guest" + user.getUserId(), user.getUserName());
+        // SocketId started empty above, so a non-empty id was stored by this join.
         assertFalse(CommonVariable.SocketId.isEmpty());
         assertEquals("ws://" + host + ":" + StandInServers.get("signal.port"), user.getWebSocketUrl());
     }
@@ -67,7 +100,8 @@
     public void socketInfoWithoutPort() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // Reset first because CallSocketInt is static and an earlier test may have left it at 1,
-        // which would let the wait below pass before this test's request.
+        // which would let the wait below pass before this test's request. The 1 this test leaves
+        // behind is put back by restoreStatics, so later tests do not start from it.
         CommonVariable.CallSocketInt = 0;
         Phone phone = new Phone();
         // The server answers every request with a URL but no PORT and counts its hits; the wait
@@ -160,8 +194,9 @@
         Phone phone = new Phone();
         Dev_MainAct main = phone.open(Dev_MainAct.class);
         String key = CommonClass.firstvaluee;
-        // The static is nulled only around the click and restored in finally, so later tests see
-        // the original value even if the click throws.
+        // The static is nulled only around the click and restored in finally, so the checks below
+        // run with the key back in place even if the click throws; restoreStatics puts it back
+        // again after the test.
         CommonClass.firstvaluee = null;
         try {
             main.showCallConfirmDialog();
